When several recordings are selected and the category dialog opens, the preselected category and the "has anything changed" check both come from the single recording named by the dialog's record name, not from the selection. If that one recording is already in "Work" and the user picks "Work" for a selection that also holds a "Home" recording, OK silently writes nothing. Batch mode should start from the category the selected recordings share, or from no category when they differ. It should also update only the recordings that actually change, so a mixed selection can be moved to one category reliably.

The dialog serves two purposes. One assigns a category to a single recording, found in `records` by `recordName`. The other assigns it to a batch in `selectedRecords`, when `batchMode` is true. On OK, the non-direct path compares `originalCategory` with `selectedCategory` and writes only when they differ. For a batch, the write goes through `saveSelectedRecordsCategory`, which updates every selected entry by id.

The weak spot is where `originalCategory` comes from. `setupDialog` always fills it, and the initial `selectedCategory`, from `findRecordCategory()`. That method scans `records` for the first entry whose name equals `recordName`, and the batch caller passes the path of one particular file as `recordName` even in multi mode. So in batch mode the baseline is the category of one recording, probably the one the user long-pressed. That recording may not even be part of the selection. The selection as a whole plays no part.

That has two visible effects. First, the list opens with that one recording's category checked, which suggests the whole selection is in it when it may not be. Second, the equality check on OK can swallow a real change.

Take a selection of two entries, A in "Work" and B in "Home", where `recordName` matches A. Today `originalCategory` is "Work" and the list shows "Work" checked. If the user taps "Work", `selectedCategory` is "Work", the two strings are equal, nothing is written, `onConfirm` is not called, and the dialog closes. B stays in "Home" although the user clearly asked for both to be in "Work".

The same selection shows the other side too. If `recordName` has no entry at all, `originalCategory` is the empty string. Picking "Work" then writes both A and B, including A, which already has that category. That write is harmless, but it is still a store update that changes nothing.

What I want is a baseline that describes the selection. If every selected entry carries the same non-empty category, that category is the natural initial selection, and OK with it unchanged should really be a no-op, because nothing would change. If the entries differ, or any of them has no category, there is no honest single value to preselect. The baseline should then be the empty string, which is already this file's convention for "nothing found" in `findRecordCategory`.

With that baseline, the existing `!originalCategory.equals(selectedCategory)` test in `onClick` does the right thing for batches without being restructured. For a mixed selection, the baseline is empty, so any real pick counts as a change. An untouched dialog keeps `selectedCategory` at the empty baseline and writes nothing. That matters: it avoids stamping an empty category onto every selected entry when the user just presses OK.

So I add a batch counterpart to `findRecordCategory` that walks `selectedRecords` and keeps the first category it sees. It returns the empty string as soon as an entry has a null or empty category, or one that differs from the first. An empty selection also yields the empty string. `setupDialog` then chooses between the two lookups on `batchMode`, and the adapter receives the result as before because `setupList` still runs after the lookup.

I considered a different route: keep the old baseline, and in batch mode replace the equality test with a per-record check ("does any selected entry differ from the pick?"). That fixes the swallowed write, but it leaves the misleading preselection. It also needs its own guard for an untouched dialog, because with no pick `selectedCategory` would be the single recording's category and could be written across the whole selection. Computing a correct baseline fixes the preselection and keeps one uniform rule on OK, so I prefer it.

The second part is inside `saveSelectedRecordsCategory`. With a mixed baseline, a pick of "Work" for A ("Work") and B ("Home") passes the check, and today both entries get `setCategory` and `store.update`. I skip entries whose category already equals `selectedCategory`, so only B is written. I compare from the record's side and check for null first, so an entry with no category is simply treated as different and gets written. A null `selectedCategory` coming back from the adapter would also not throw there. The method still returns false, so `onConfirm` keeps receiving `updated = false` for batches, as its documentation and the listener's documentation say.

Under the new lines, the example runs like this. Selection A "Work", B "Home": the baseline is "" and no row is preselected. Picking "Work" writes only B and calls `onConfirm("Work", false)`. Selection A "Work", B "Work": the baseline is "Work" and "Work" is preselected. Pressing OK without a change writes nothing, which is now correct because nothing would change. Picking "Home" writes both entries. A selection where B has never been categorised also gives an empty baseline, so choosing any category writes B, and A too if it differs.

Several things stay as they are. The single-record path still uses `findRecordCategory` and `saveCategory` unchanged. Direct mode on OK still removes entries before any category comparison. The second constructor leaves `batchMode` false, so the new lookup, which dereferences `selectedRecords`, is only reached when the first constructor supplied that list. That matches the existing note on the field. The constructors, `updateCategories` and the listener interface keep their signatures, so all three callers compile and behave as they do today in single mode.

Comments need mending so they stay true. The class header says `setupDialog` looks up "the recording's current category". The `originalCategory` doc describes only the `recordName` case. The comment in `setupDialog` speaks of one lookup. The `saveSelectedRecordsCategory` doc says it sets the category on every selected entry. The example in `onClick` only covers the single case. I rewrite each one to describe the batch behaviour.

A test should pin down these cases. A mixed selection yields an empty baseline and no writes when OK is pressed untouched. A uniform selection yields its category as the baseline, and an unchanged OK writes nothing and skips `onConfirm`. A selection containing an uncategorised entry counts as mixed. A pick on a mixed selection calls the store's `update` only for entries whose category differs, and still reports `updated` as false. An empty `selectedRecords` in batch mode should give an empty baseline without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that assigns a category to one recording, found in records by recordName, or
  * to a batch of selectedRecords, and writes the result to CategoryFileStore. onCreate inflates the
- * layout, binds the views, then setupDialog looks up the recording's current category and builds
- * the list. The list's adapter reports each pick back through setSelection, which sets
+ * layout, binds the views, then setupDialog looks up the current category, that of recordName or,
+ * in batch mode, the one all selectedRecords share, and builds the list. The list's adapter
+ * reports each pick back through setSelection, which sets
  * selectedCategory and directMode. On OK, directMode removes the matching store entries and calls
  * onApply. Otherwise a changed selection is saved and reported through onConfirm. updateCategories
  * needs the adapter, so it works only after onCreate has run.
@@ -63,7 +64,8 @@
     private String selectedCategory;
     /**
      * Category found at setup, compared on OK so an unchanged selection writes nothing; an empty
-     * string when no record has recordName.
+     * string when no record has recordName. In batch mode it is the category all selectedRecords
+     * share instead, or an empty string when they differ or one of them has none.
      */
     private String originalCategory;
     /**
@@ -145,6 +147,27 @@
     }
 
     /**
+     * Batch counterpart of findRecordCategory: returns the category every selected entry shares,
+     * or an empty string when the selection is empty, mixes categories or holds an entry without
+     * one, so no row starts out checked for a mixed selection.
+     */
+    private String findSelectedRecordsCategory() {
+        String shared = null;
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            String category = selectedRecords.get(i).getCategory();
+            if (category == null || category.isEmpty()) {
+                return "";
+            }
+            if (shared == null) {
+                shared = category;
+            } else if (!shared.equals(category)) {
+                return "";
+            }
+        }
+        return shared == null ? "" : shared;
+    }
+
+    /**
      * Must run after bindViews, since it dereferences the bound views; the window spans the full
      * screen width and sits at the bottom.
      */
@@ -159,8 +182,9 @@
         }
         setCanceledOnTouchOutside(true);
         // Both start from one lookup, so OK does nothing until the user picks a different
-        // category.
-        selectedCategory = originalCategory = findRecordCategory();
+        // category. A batch starts from the category its selected entries share rather than the
+        // one found for recordName.
+        selectedCategory = originalCategory = batchMode ? findSelectedRecordsCategory() : findRecordCategory();
         // Runs after the lookup because the adapter takes selectedCategory as its initial
         // selection.
         setupList();
@@ -203,13 +227,18 @@
     }
 
     /**
-     * Sets the category on every selected entry in place and updates the store by id; it always
-     * returns false, so onConfirm receives updated = false for batches.
+     * Sets the category in place on every selected entry that does not already carry it and
+     * updates the store by id; entries already in the chosen category are left untouched. It
+     * always returns false, so onConfirm receives updated = false for batches.
      */
     private boolean saveSelectedRecordsCategory() {
         CategoryFileStore store = CategoryFileStore.getInstance(context);
         for (int i = 0; i < selectedRecords.size(); i++) {
             CategoryFileEntry record = selectedRecords.get(i);
+            String category = record.getCategory();
+            if (category != null && category.equals(selectedCategory)) {
+                continue;
+            }
             int recordId = record.getId();
             record.setCategory(selectedCategory);
             store.update(recordId, record);
@@ -250,7 +279,8 @@
                 listener.onApply();
             } else {
                 // Example: original "Work", user picks "Work" again → no write, no onConfirm, and
-                // the dialog just closes.
+                // the dialog just closes. A batch mixing "Work" and "Home" has an empty original,
+                // so picking "Work" writes only the "Home" entries.
                 if (!originalCategory.equals(selectedCategory)) {
                     boolean updated;
                     if (batchMode) {
